The marshalling tests write a single value, read it back and look at a few of its members. None of them notices whether the reader took exactly the bytes the writer produced. A Helper that leaves the tail of a union unread, or reads past its end, can still pass, although in a real call every parameter behind it would come out wrong. The tests should pin down where each value ends on the stream, for both union cases and for the Any inside a struct. They should also cover several values of different shape written one after another. All existing checks stay.

Each of the three tests has the same form: write one value with its Helper, open an input stream over the same buffer, read one value, and assert on what came back. The input stream is created inside the argument of the read call and is never held. Once the Helper returns, nobody can ask how far it got.

That matters because CDR has no separators. A union is a discriminator followed by a branch, an Any is a TypeCode followed by a value, and whatever comes next starts where the last reader stopped, after alignment. A Helper that stops early does no visible harm when its value is the only one on the stream. It does harm as soon as something follows, which is the normal case for an operation with more than one parameter.

The charge union shows the gap. The test selects ChargePerTime with 10, 20 and 30, then checks the discriminator, the value 20 in CurrentChargePerMinute, and that ChargeAdviceInfo is refused. Suppose the reader stopped after 20. All three checks would still pass, and the 30 would stay on the stream unseen. With a known long written directly after the union, the same faulty reader makes the next read_long return 30 where 0x1234ABCD is expected, and the test fails.

The default branch is weaker still. Its test writes P_CALL_REPORT_BUSY with the short 0, then, of what it reads back, looks only at the discriminator and at the refusal of NoAnswerDuration. A reader that took the discriminator and forgot the short would satisfy both. With the mark in place, the correct reader stands at offset 6, aligns to 8 and finds the mark. The forgetful one stands at offset 4 and picks up the two zero bytes of the short plus padding, which cannot be 0x1234ABCD. Reading too far is caught as well: either the mark is partly swallowed and the comparison fails, or the stream runs out and the read itself should throw.

I prefer a trailing mark to the other ways of measuring this. Asking the input stream how many bytes remain would lean on how the ORB implements that call. Comparing raw bytes would tie the tests to byte order and to the exact encoding of the TypeCode inside the Any, which is more than they mean to promise. write_long and read_long belong to the portable stream classes, so the mark travels by the same rules as the values before it. I pick a value with four distinct non-zero bytes so that zeros, padding or the small numbers used in the tests cannot pass for it.

The mark has to be read straight after the value, before the other assertions. That way a misplaced reader is reported as such and not through some secondary symptom. The comparison goes into one small helper with a message, because all the tests need it and a bare mismatch between two integers would say little. It takes the input stream, so every test now keeps that stream in a local variable and passes it to the Helper.

A mark behind a single value still leaves the question of whether one Helper can take over from another, so I also want one test with a run of values. It writes the default-branch union, then an attribute whose Any holds the string "flat", then a charge union with 1, 2 and 3, and finally the mark. The first two are chosen for where they end. The lone short stops two bytes short of a four-byte boundary, and "flat" takes five bytes with its terminator, so the value after each has to begin behind padding. Reading in turn should give P_CALL_REPORT_BUSY, "flat" and 2. The string also puts a primitive in the Any, next to the struct that the existing Any test uses.

There is a limit to be honest about. If a Helper wrote an extra branch and read it back just as faithfully, both sides would agree and the mark would still be found. These tests pair each Helper with itself, so they establish that its two halves agree on where a value ends, not that the encoding matches another ORB. I accept that here, since checking the encoding itself would need the byte comparison I have just argued against.

The comment at the top of the file counts the tests and says what each covers, so it has to mention the mark and the new test or it becomes false. Every present assertion stays as it is, including the refusal of P_CALL_REPORT_NO_ANSWER for the default branch and the TypeCode comparison for the address. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Writes generated CSAPI types with their Helper classes to an output stream of the shared ORB and
  * reads them back from an input stream over the same buffer, with no remote call involved. Two
- * tests cover unions, one with a named branch set and one with the default branch; the third
- * covers an Any that holds a struct inside another struct.
+ * tests cover unions, one with a named branch set and one with the default branch; one covers an
+ * Any that holds a struct inside another struct; and one writes several values in a row. Every
+ * test ends its stream with a mark, which is found only if the values before it were read to
+ * their exact end.
  */
 package org.csapi;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.csapi.cc.gccs.TpCallAdditionalReportCriteria;
 import org.csapi.cc.gccs.TpCallAdditionalReportCriteriaHelper;
@@ -20,6 +23,14 @@
 /** The marshalling rules every call rests on: a union travels as its discriminator and that branch, an Any as its TypeCode and value. */
 class CsapiMarshallingTest
 {
+    // Written behind the last value; no zero bytes, so padding cannot be taken for it.
+    private static final int END_MARK = 0x1234ABCD;
+
+    private static void assertReadToTheEnd(InputStream in)
+    {
+        assertEquals(END_MARK, in.read_long(), "the reader did not stop where the writer did");
+    }
+
     private static OutputStream stream()
     {
         // A fresh stream each time; create_input_stream on it reads back what was written.
@@ -35,8 +46,11 @@
         order.ChargePerTime(new TpChargePerTime(10, 20, 30));
         OutputStream out = stream();
         TpAoCOrderHelper.write(out, order);
+        out.write_long(END_MARK);
 
-        TpAoCOrder read = TpAoCOrderHelper.read(out.create_input_stream());
+        InputStream in = out.create_input_stream();
+        TpAoCOrder read = TpAoCOrderHelper.read(in);
+        assertReadToTheEnd(in);
         assertSame(TpCallAoCOrderCategory.P_CHARGE_PER_TIME, read.discriminator());
         assertEquals(20, read.ChargePerTime().CurrentChargePerMinute);
         // Reading a branch the discriminator does not select throws BAD_OPERATION.
@@ -52,12 +66,39 @@
         criteria.Dummy(TpCallReportType.P_CALL_REPORT_BUSY, (short) 0);
         OutputStream out = stream();
         TpCallAdditionalReportCriteriaHelper.write(out, criteria);
+        out.write_long(END_MARK);
 
-        TpCallAdditionalReportCriteria read = TpCallAdditionalReportCriteriaHelper.read(out.create_input_stream());
+        InputStream in = out.create_input_stream();
+        TpCallAdditionalReportCriteria read = TpCallAdditionalReportCriteriaHelper.read(in);
+        assertReadToTheEnd(in);
         assertSame(TpCallReportType.P_CALL_REPORT_BUSY, read.discriminator());
         assertThrows(BAD_OPERATION.class, read::NoAnswerDuration);
         // A discriminator that has a named branch is refused for the default one.
         assertThrows(BAD_OPERATION.class, () -> criteria.Dummy(TpCallReportType.P_CALL_REPORT_NO_ANSWER, (short) 0));
+    }
+
+    @Test
+    void valuesWrittenOneAfterAnotherAreReadBackInTurn()
+    {
+        TpCallAdditionalReportCriteria criteria = new TpCallAdditionalReportCriteria();
+        criteria.Dummy(TpCallReportType.P_CALL_REPORT_BUSY, (short) 0);
+        Any text = EJSORB.getORBInstance().create_any();
+        text.insert_string("flat");
+        TpAoCOrder order = new TpAoCOrder();
+        order.ChargePerTime(new TpChargePerTime(1, 2, 3));
+        OutputStream out = stream();
+        // The first ends in a lone short and the second in a string of five bytes with its
+        // terminator, so the value after each starts behind padding.
+        TpCallAdditionalReportCriteriaHelper.write(out, criteria);
+        TpAttributeHelper.write(out, new TpAttribute("tariff", "TpString", text));
+        TpAoCOrderHelper.write(out, order);
+        out.write_long(END_MARK);
+
+        InputStream in = out.create_input_stream();
+        assertSame(TpCallReportType.P_CALL_REPORT_BUSY, TpCallAdditionalReportCriteriaHelper.read(in).discriminator());
+        assertEquals("flat", TpAttributeHelper.read(in).AttributeValue.extract_string());
+        assertEquals(2, TpAoCOrderHelper.read(in).ChargePerTime().CurrentChargePerMinute);
+        assertReadToTheEnd(in);
     }
 
     @Test
@@ -71,8 +112,11 @@
         TpAddressHelper.insert(value, address);
         OutputStream out = stream();
         TpAttributeHelper.write(out, new TpAttribute("caller", "TpAddress", value));
+        out.write_long(END_MARK);
 
-        TpAttribute read = TpAttributeHelper.read(out.create_input_stream());
+        InputStream in = out.create_input_stream();
+        TpAttribute read = TpAttributeHelper.read(in);
+        assertReadToTheEnd(in);
         // TypeCode.equal compares structure, so the type read from the stream matches the
         // Helper's.
         assertTrue(read.AttributeValue.type().equal(TpAddressHelper.type()));
